For each table, the serializer context remembers only the first primary key column it is given. If a table's key spans several columns, every later one is silently dropped, so a serializer holding the context cannot tell that the key is composite or what its other columns are. Please let package code ask for all primary key columns of a table, in the order they were registered and without repeats. A table with no registered key should give an empty result. The existing single-column lookup must keep answering exactly as it does today.

The context holds key columns in `_tableToPKColumn`, a map from table name to a single string. `addPKColumn` writes to it only when the table name is not yet a key of the map, so the first call decides the value and every later call for that table does nothing. `getPKColumn` hands back that one string, or null for a table that was never registered.

For a single-column key this is enough. For a composite key it loses information: the method accepts the second column and discards it without any sign to the caller. Take `addPKColumn("T","A")` followed by `addPKColumn("T","B")`. Today the map ends up as T to "A", and nothing in the context can reveal that "B" was ever passed in. A serializer that needs the whole key would have to work it out again from the schema element, although the context has already been told.

The natural fix is to keep a list per table instead of one string. I considered leaving the present map alone and adding a second one beside it for the full list, but then two structures would describe the same key and `addPKColumn` would have to keep them in step. With a list, the first column is simply the element at index 0, so the old answer can be derived from the new data and one field is enough. I rename the field to `_tableToPKColumns` so its name matches what it holds; it is private, so nothing outside the class can depend on the old name.

`getPKColumn` has to stay as it is for its users. `AbstractEntityTypeSerializer` reads it, and the same class maps an attribute to "fs_id", probably on the strength of that answer. If the lookup started returning the last column, or a joined string, that mapping could shift to another attribute. So it returns the first list element when the table is known and null otherwise. For the example above it gives "A" before and after, while the new `getPKColumns("T")` gives "A", "B". The index access is safe because a list is only created inside `addPKColumn`, which puts the column into it in the same call, so a stored list is never empty.

Registering the same column twice needs a decision. Today the second call is harmless, because the table is already present. With a plain append, `addPKColumn("T","A")` called twice would produce "A", "A" and make a simple key look composite. I therefore check `contains` before adding, which gives just "A". The search is linear, but a key has very few columns, so a set would bring nothing, and a list states the order plainly.

For an unknown table, `getPKColumns` returns an empty list rather than null. The null from `getPKColumn` has to remain because callers may test for it, but the new method has no such history, and an empty list lets a caller loop or check the size directly. For a known table I wrap the stored list with `Collections.unmodifiableList`, so that registration goes only through `addPKColumn` and neither the duplicate check nor the first position can be bypassed. It is a view, not a snapshot, so columns registered later appear in a list obtained earlier; the comment on the method should say so. The wrapper needs the import of `java.util.Collections`.

Two comments become false and need to follow the code. The header says the class records the first primary key column per table, and the comment on `addPKColumn` says that the first registration wins. The latter is still true of `getPKColumn` but no longer of what is stored, so it should describe both answers using the same "T", "A", "B" example. The new method stays package-private like its two neighbours, since only serializers have a use for it.

A test should register "A", "B" and then "A" again for "T", and expect `getPKColumns` to yield exactly "A", "B" while `getPKColumn` yields "A". It should also check that a second table keeps its own columns, that an unregistered table gives null from the old lookup and an empty list from the new one, and that adding to a returned list throws `UnsupportedOperationException`.

@@ -1,9 +1,9 @@
 /*
  * Carries mutable bookkeeping that serializers pass along while a schema is read or written. It
  * tracks tables already handled, aggregate attributes waiting on relation tables, and the primary
- * key columns each relation table references. It also records the first primary key column per
- * table and attribute renames per element. An optional database name overrides the one found in
- * the XML when SchemaSerializer.read builds the schema.
+ * key columns each relation table references. It also records the primary key columns of each
+ * table, in registration order, and attribute renames per element. An optional database name
+ * overrides the one found in the XML when SchemaSerializer.read builds the schema.
  */
 package de.galbevo.or.impl.xml;
 
@@ -11,6 +11,7 @@
 import de.galbevo.or.schema.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,11 @@
 
 	private final Map<String, String> _nameToRelationTableName = new HashMap<String, String>();
 
-  private final Map<String, String> _tableToPKColumn = new HashMap<String, String>();
+  /**
+   * Holds the distinct key columns of each table in registration order; a stored list is never
+   * empty.
+   */
+  private final Map<String, List<String>> _tableToPKColumns = new HashMap<String, List<String>>();
 
 	private final Map<String, Map<String, String>> _mappedAttributes = new HashMap<String, Map<String, String>>();
 
@@ -76,17 +81,38 @@
 	}
 
   /**
-   * The first registration wins, so addPKColumn("T","A") followed by addPKColumn("T","B") keeps
-   * "A".
+   * Duplicate column names are skipped. After addPKColumn("T","A") and addPKColumn("T","B"),
+   * getPKColumns yields "A", "B" while getPKColumn yields "A".
    */
   void addPKColumn(final String tableName, final String pkColumnName) {
-    if(!_tableToPKColumn.containsKey(tableName)) {
-      _tableToPKColumn.put(tableName, pkColumnName);
+    List<String> pkColumnNames = _tableToPKColumns.get(tableName);
+    if(pkColumnNames == null) {
+      pkColumnNames = new ArrayList<String>(1);
+      _tableToPKColumns.put(tableName, pkColumnNames);
+    }
+    if(!pkColumnNames.contains(pkColumnName)) {
+      pkColumnNames.add(pkColumnName);
     }
   }
 
+  /**
+   * Returns the column registered first for the table, or null if there is none.
+   */
   String getPKColumn(final String tableName) {
-    return _tableToPKColumn.get(tableName);
+    final List<String> pkColumnNames = _tableToPKColumns.get(tableName);
+    return pkColumnNames == null ? null : pkColumnNames.get(0);
+  }
+
+  /**
+   * Returns a read-only view of all key columns in registration order, which also shows columns
+   * registered later; a table without registered columns yields an empty list.
+   */
+  List<String> getPKColumns(final String tableName) {
+    final List<String> pkColumnNames = _tableToPKColumns.get(tableName);
+    if(pkColumnNames == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(pkColumnNames);
   }
 
 	/**
